The book action menu's click handler repeats the same dialog dismissal at the end of every one of its dozen label branches, and the whole chain sits nested inside the click callback. Adding a menu label means remembering to copy the dismissal too; forgetting it leaves the dialog open after the action runs. The handler should be reorganised so the "run the matching action" decision and the "close the dialog" step are expressed once each. Behaviour must not change: the same labels trigger the same operations, and unrecognised labels or non-text rows still leave the dialog open.

Today `onItemClick` checks that the tapped row is a `TextView` and reads its text. It then walks a long `if`/`else if` chain of `equalsIgnoreCase` comparisons against the Chinese menu labels. Every branch calls one operation on `owner`, or on `BookShelfHelper` with `owner.activity`, for the single `book` the menu was opened for (the download branch first also calls `owner.activity.application.hasBundledBooks()`), and then it calls `dialog.dismiss()`. That second line appears twelve times, once per branch, identical each time. The chain also has no final `else`, which is how an unrecognised label ends up doing nothing and leaving the dialog open.

The duplication is what makes this awkward to maintain. The rule "every recognised label closes the dialog" is stated in the class comment but only enforced by convention. Someone who adds a thirteenth label and forgets the trailing `dialog.dismiss()` gets a branch that performs its action and leaves the menu hanging on screen. Nothing in the structure would catch that. The nesting makes it worse: the branches live three levels deep inside the callback, under the `instanceof` check and the `text != null` guard.

I want the dispatch and the dismissal separated. I'll move the label chain into a private method, `runAction(String text)`. Each branch there only performs its operation, a final `else` returns `false`, and reaching the end of the chain returns `true`. `onItemClick` then keeps the `TextView` check and the null guard and calls `dialog.dismiss()` once, only when `runAction` reports that it handled the label. The "recognised label dismisses, anything else doesn't" rule now lives in one line, and a new label only needs its branch in the method.

I considered a lighter variant that keeps the chain inside `onItemClick`: a local `handled` flag set to `true`, a trailing `else` that clears it, and one dismissal after the chain. That removes the repeated calls too, but it leaves the deep nesting and adds mutable state to track. A boolean-returning method says the same thing more directly, and the chain can be read and tested on its own terms. I also considered a map from label to action. That would make labels like the three update-reminder variants that share `toggleUpdateNotify` more verbose, and it would be a larger structural shift than this cleanup needs. The `if` chain with `equalsIgnoreCase` stays, so the matching semantics are exactly as they are.

Order of effects is worth checking. Today each branch runs its operation first and dismisses second. If the operation throws, `dismiss` is never reached. In the new shape, `runAction` runs the operation and returns `true` only after it completes, and `onItemClick` dismisses afterwards. So the order is the same, and an exception from an operation still propagates before any dismissal, as before. The odd-looking `owner.activity.application.hasBundledBooks()` call in the download branch stays exactly where it is, before `owner.startDownload(book)`, with its result still ignored. I am not touching its meaning.

The guards keep their current effect. A row that is not a `TextView` still falls through without doing anything. The `text != null` check stays, now combined with the `runAction` call via `&&`, so `runAction` is never given a null and never needs its own guard. The comment above the check about rows being matched by displayed text still holds, because the labels it refers to are in the method directly below.

Two examples. A tap on a row whose text is "删除" currently matches the fifth branch, calls `owner.showDeleteDialog(book)` and then `dialog.dismiss()`. Under the new lines, `runAction("删除")` calls `owner.showDeleteDialog(book)` and returns `true`, and `onItemClick` then calls `dialog.dismiss()`: the same two calls in the same order. A tap on a row whose text matches none of the labels currently falls off the end of the chain with no call at all. Under the new lines, `runAction` takes the final `else`, returns `false`, and `dismiss` is skipped, so the dialog stays open as before. The matching is still `equalsIgnoreCase`, so case handling is unchanged for any label that has case at all.

Nothing outside this class needs to change. `BookGroupLayout` builds the listener with `new BookMenuItemClickListener(this, book, bookActions)`, and the constructor, the fields, and the `onItemClick` signature are all untouched. The new method is private, so it adds nothing to the package surface. The class-level comment already describes the behaviour in terms that still fit: each recognised label ends in dismissal, and unknown labels or non-text rows leave the dialog open.

A test for this would drive `onItemClick` with a mocked `TextView` and a mocked `ActionDialog`. It should check, for at least one label from each target (`owner`, `BookShelfHelper`), that the expected operation runs exactly once and that `dismiss` is called exactly once, after it. It should also cover each of the three reminder labels, because they share one branch. On the negative side, it should check that an unknown label and a non-`TextView` row produce no operation call and no `dismiss`. A case where the operation throws should check that `dismiss` is not called, which pins down the ordering the restructuring preserves.

@@ -35,47 +35,44 @@
 		// equals one of the labels below. Changing a label in the menu means changing it here too.
 		if ((view instanceof TextView)) {
 			String text = ((TextView) view).getText().toString();
-			if (text != null)
-				if (text.equalsIgnoreCase("更新下载")) {
-					owner.activity.application.hasBundledBooks();
-					owner.startDownload(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("停止下载")) {
-					owner.stopDownload(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("投票互动")) {
-					owner.openInteraction(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("购买")) {
-					owner.buyBook(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("删除")) {
-					owner.showDeleteDialog(book);
-					dialog.dismiss();
-				} else if ((text.equalsIgnoreCase("设置更新提醒"))
-						|| (text.equalsIgnoreCase("取消更新提醒"))
-						|| (text.equalsIgnoreCase("更新提醒"))) {
-					owner.toggleUpdateNotify(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("移至桌面")) {
-					BookShelfHelper.addShortcut(owner.activity, book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("查看目录")) {
-					BookShelfHelper.openBook(owner.activity, book, true);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("修改书名")) {
-					owner.renameBook(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("移动分类")) {
-					owner.showCategoryPicker(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("加入书架")) {
-					owner.fetchBookDetail(book);
-					dialog.dismiss();
-				} else if (text.equalsIgnoreCase("了解详情")) {
-					owner.openBookPage(book);
-					dialog.dismiss();
-				}
+			if ((text != null) && (runAction(text)))
+				dialog.dismiss();
 		}
 	}
+
+	// Runs the operation whose label equals text and returns true, or returns false for a label
+	// with no operation so that the caller leaves the dialog open.
+	private boolean runAction(String text) {
+		if (text.equalsIgnoreCase("更新下载")) {
+			owner.activity.application.hasBundledBooks();
+			owner.startDownload(book);
+		} else if (text.equalsIgnoreCase("停止下载")) {
+			owner.stopDownload(book);
+		} else if (text.equalsIgnoreCase("投票互动")) {
+			owner.openInteraction(book);
+		} else if (text.equalsIgnoreCase("购买")) {
+			owner.buyBook(book);
+		} else if (text.equalsIgnoreCase("删除")) {
+			owner.showDeleteDialog(book);
+		} else if ((text.equalsIgnoreCase("设置更新提醒"))
+				|| (text.equalsIgnoreCase("取消更新提醒"))
+				|| (text.equalsIgnoreCase("更新提醒"))) {
+			owner.toggleUpdateNotify(book);
+		} else if (text.equalsIgnoreCase("移至桌面")) {
+			BookShelfHelper.addShortcut(owner.activity, book);
+		} else if (text.equalsIgnoreCase("查看目录")) {
+			BookShelfHelper.openBook(owner.activity, book, true);
+		} else if (text.equalsIgnoreCase("修改书名")) {
+			owner.renameBook(book);
+		} else if (text.equalsIgnoreCase("移动分类")) {
+			owner.showCategoryPicker(book);
+		} else if (text.equalsIgnoreCase("加入书架")) {
+			owner.fetchBookDetail(book);
+		} else if (text.equalsIgnoreCase("了解详情")) {
+			owner.openBookPage(book);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
